When an account has expired and the server response leaves out mostrar_qrcode, the blocked screen is told to show a QR code but receives an empty address. A blank qrcode_url has the same effect. Whenever a QR code is due, on the blocked screen or in the expiry notice, it needs a usable address so people can renew.

The flag mostrar_qrcode is read twice with different defaults. The line that builds qrUrl treats a missing flag as false and yields an empty string, while the showBlockedScreen call treats the same missing flag as true. The two arguments then contradict each other. For an expired account with an empty JSON object, the blocked screen currently gets true together with "". The qrcode_url fallback has a second gap: optString only uses its default when the key is absent, so mostrar_qrcode true with qrcode_url "" also passes an empty address.

I want one reading of the flag that both arguments share. The default has to depend on the expired field, because the blocked screen already assumes the code is shown when the server says nothing, whereas a notice for an account that is still active leaves the address empty. Changing the call's default to false would also remove the contradiction, but it would take the QR code away from the very screen where renewal matters most. Using true everywhere would make a code appear in notices that have none today. For the address, a blank check with StringsKt.isBlank matches how blank block titles and messages already fall back.

With the new lines, the expired account with an empty object gets true and the address built from qrcode.php. An expired account with mostrar_qrcode false still gets false and "". An active account with no flag still gets "". The one change outside the blocked screen is an active account with mostrar_qrcode true and a blank qrcode_url, which now gets the built address instead of the blank one. A non-blank qrcode_url is passed through untouched.

The comment above qrUrl describes the old rule, so it has to change as well. Tests should pin the flag missing, true and false for both values of expired, plus qrcode_url absent, blank and filled in. How the blocked screen reacts to an empty address still has to be checked, but it should not be handed one while being told to show a code.

@@ -45,16 +45,25 @@
         // The days-left line is empty when expired. A missing dias_restantes (-1) or 0 gives
         // "Vence hoje", 1 gives the singular form, and 5 gives "Vence em 5 dias".
         String suffix = this.expired ? "" : dias <= 0 ? "\n\nVence hoje" : dias == 1 ? "\n\nVence em 1 dia" : StringUtils.concatInt("\n\nVence em ", dias, " dias");
-        // The QR URL stays empty unless mostrar_qrcode is true, and it falls back to the
-        // qrcode.php URL when qrcode_url is absent.
-        String qrUrl = json.optBoolean("mostrar_qrcode", false) ? json.optString("qrcode_url", BaseUrl.buildUrl("qrcode.php")) : "";
+        // A missing mostrar_qrcode counts as true on the blocked screen and as false in the
+        // notice dialog.
+        boolean mostrarQrCode = json.optBoolean("mostrar_qrcode", this.expired);
+        // The QR URL stays empty when no QR code is shown. Otherwise it falls back to the
+        // qrcode.php URL when qrcode_url is absent or blank.
+        String qrUrl = "";
+        if(mostrarQrCode) {
+            qrUrl = json.optString("qrcode_url", "");
+            if(StringsKt.isBlank(qrUrl)) {
+                qrUrl = BaseUrl.buildUrl("qrcode.php");
+            }
+        }
 
         if(this.expired) {
             String blockMessage = json.optString("block_message", mensagem);
             String blockTitle = json.optString("block_title", titulo);
             // A blank block_title or block_message falls back to the fixed expired title or
             // message.
-            AccessManager.showBlockedScreen(this.activity, StringsKt.isBlank(blockMessage) ? mensagem : blockMessage, StringsKt.isBlank(blockTitle) ? titulo : blockTitle, "expired", json.optBoolean("mostrar_qrcode", true), qrUrl);
+            AccessManager.showBlockedScreen(this.activity, StringsKt.isBlank(blockMessage) ? mensagem : blockMessage, StringsKt.isBlank(blockTitle) ? titulo : blockTitle, "expired", mostrarQrCode, qrUrl);
         }
         else {
             // Negative auto_close_seconds values are clamped to 0.
